The stop-synchronization prompt builds its message by running the localized text through MessageFormat. In languages where that text has an ordinary apostrophe, such as French "l'", the apostrophe opens a quoted section, so the request name is never filled in and the apostrophe vanishes. The prompt should show the localized text as written, with the request's name in place and apostrophes intact.

buildDialog reads the localized StrSynchronizationCancelOf text and passes it to MessageFormat.format as the pattern, with the request info's name as the only argument. MessageFormat does not treat the pattern as plain text. A single apostrophe starts a quoted section that runs to the next apostrophe or to the end of the string. Everything in that section is printed literally and the apostrophe itself is dropped. Translators of an Android string resource write apostrophes as ordinary characters, so the first translation that needs one breaks the message. Take "Annuler l'envoi de {0} ?" with the name "Docs". Today the result is "Annuler lenvoi de {0} ?", because the quote swallows the rest of the pattern. It should read "Annuler l'envoi de Docs ?".

I could escape the pattern by doubling every apostrophe before handing it to MessageFormat. But a translation that already knows the MessageFormat rules and writes "It''s {0}" would then get four apostrophes and show two. Moving to getString with format arguments would need %1$s placeholders, which means changing every translation. That is outside this class and out of scope. Instead I fill the one placeholder myself with a small private static helper. It scans the pattern once, replaces each "{0}" with the name, turns a doubled apostrophe into a single one, and copies every other character unchanged, including a lone apostrophe. A text that MessageFormat already handled correctly gives the same output as before: "It''s {0}" with "Docs" is "It's Docs" under both. Only the broken case changes. Since nothing else in the class uses MessageFormat, its import goes as well.

For edge cases, the name is appended and never rescanned, so a name that itself contains "{0}" or an apostrophe appears exactly as it is. MessageFormat printed a null argument as "null", and String.valueOf keeps that behaviour. The helper takes the name as an Object because getName probably returns a String, and this way it compiles whatever the exact type is. Other placeholders such as "{1}" stay literal, which matches what MessageFormat printed for an argument that was never supplied. A pattern with no placeholder is returned unchanged apart from collapsing doubled apostrophes.

The comment above the call changes to say why the placeholder is filled without MessageFormat. The title, the buttons, the cancel listener and the reattach lookup are untouched. Callers still just construct the dialog with a request, so nothing changes on their side.

A test should pin down four inputs: a pattern with a lone apostrophe before "{0}", a pattern with a doubled apostrophe, a name that contains "{0}", and a pattern with the placeholder repeated. Each should be checked against the expected string.

@@ -17,8 +17,6 @@
 import com.evnetia.android.cmis.client.CmisClientApp;
 import com.evnetia.android.cmis.client.ResourceIds.StringResources;
 
-import java.text.MessageFormat;
-
 public class SyncCancelDialog extends BaseDialog {
 
     private final int syncId;
@@ -33,14 +31,39 @@
         this.syncId = syncTask.getId();
     }
 
+    /**
+     * Fills the {0} placeholder of a localized message with the given name. Unlike
+     * MessageFormat, a single apostrophe is kept as it is instead of starting a quoted
+     * section, while a doubled apostrophe still gives one.
+     */
+    private static String fillPlaceholder(String pattern, Object name) {
+        final String value = String.valueOf(name);
+        final StringBuilder result = new StringBuilder(pattern.length() + value.length());
+        int index = 0;
+        while (index < pattern.length()) {
+            if (pattern.startsWith("{0}", index)) {
+                result.append(value);
+                index += 3;
+            } else if (pattern.startsWith("''", index)) {
+                result.append('\'');
+                index += 2;
+            } else {
+                result.append(pattern.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected Dialog buildDialog(Context context) {
         AlertDialog dialog = null;
         if (this.syncTask != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(StringResources.StrSynchronizationCancel);
-            // The request info's name fills the placeholder in the localized message.
-            final String stopMessage = MessageFormat.format(context.getString(StringResources.StrSynchronizationCancelOf), this.syncTask.getInfo().getName());
+            // The request info's name fills the placeholder in the localized message; apostrophes
+            // in translations are kept as written.
+            final String stopMessage = fillPlaceholder(context.getString(StringResources.StrSynchronizationCancelOf), this.syncTask.getInfo().getName());
             builder.setMessage(stopMessage);
             builder.setNegativeButton(StringResources.StrNo, null);
             builder.setPositiveButton(StringResources.StrYes, new DialogInterface.OnClickListener() {
